This screen loses track of itself when Android destroys and recreates it. That happens often while the camera app is in front, and also on configuration changes.

After recreation, the camera result arrives with no output path, so there is nothing to crop. When the screen was opened to add an image to a pack, or to upload a new image from the status screen, recreation uploads that image again. This spends a second token and creates a second pet. The chosen pack and the "first upload" state are also lost, and pets uploaded earlier vanish from the list.

Recreation should pick up where the user left off, and the one-time actions that come from the intent should not repeat. If the camera output path is still missing, the user should see an upload error instead of an empty crop.

The screen keeps several pieces of state only in fields. `mImageFilePath` is filled in `uploadImageViaCamera` and read again when the request-code-0 result reaches `onActivityResult`. `mPack` is read from the intent in `onCreate` and used once by `openUploadProcessedScreen`. `mShowSettingsScreen` is set when the first pet is accepted. None of these is written to a saved-instance bundle. While the camera, gallery or crop activity is in front, the system may destroy this activity and later rebuild it, and then every field starts again from its initializer.

The camera case is the clearest failure. The field comment itself says the path must survive between the capture and the result, yet nothing makes it survive. On a fresh instance, `mImageFilePath` is the empty string. The result handler then calls `getImageRotation` on the empty path and starts the crop on `new File("")`. Suppose the path was, for example, a file under the app's media folder. After recreation the crop is asked to open nothing, and the photo the user just took is lost without any message.

The second failure comes from `onCreate` treating every run as the first one. The intent extras survive recreation unchanged. So when `isAddToPack` or `isNewImageFromStatusScreen` is set together with `uploadedImagePath`, a rebuilt instance calls `uploadFileUsingRetrofit` again for the same image. Consider an add-to-pack launch where the first upload is already running or finished and the user rotates. The present lines send a second multipart request. If the server accepts it with 1049, `imageUploadSuccess` opens a second `UploadProcessActivity`, takes another token through `updatePetCount(..., true)` and puts a second pet at index 0. With the change, the rebuilt instance skips both uploads, because the first instance already started one. `isClicked` has the same problem on a smaller scale: it reopens the bottom sheet and replays the upload-next click each time the activity is recreated.

I considered saving the whole pet list as well. I cannot be sure how `Pet` serializes into a `Bundle`, though, and the server already owns the list. The dashboard branch already fetches it in `onCreate`. For the other entry, I fetch it again through `mWelcomePresenter.getPetsListing()` when the instance is restored. That lets the existing 1036 path in `onSuccess` fill the list and refresh the views. A fresh start on that entry still only calls `manageVisibilityOfViews` and fetches nothing, as today. I assume the listing probably returns the pets uploaded during this welcome session too, because they belong to the same account.

For `mPack`, I deliberately save a boolean rather than the object. The current code only reads `Pack` through `getSerializable` with a cast. Putting it into a bundle would depend on how the class is declared, and a flag avoids that dependency. I record whether a pack is still pending, meaning it was read but not yet cleared by `openUploadProcessedScreen`. On restore, I read it back from the same intent extra. That matters because an upload started by the old instance still reports through `mCurrentInstance`, which `onCreate` points at the new instance. `UploadProcessActivity` probably also reaches the live instance the same way, through that reference for delete updates. So the rebuilt screen must still know the fixed pack name when the success arrives. If the pack was already used, the flag is false and a stale pack is not revived.

`mShowSettingsScreen` is a plain boolean and is saved directly. Without it, a user who uploads a first pet and then has the activity rebuilt would press Finish and never see `AlmostDoneActivity`. The list-size check in `imageUploadSuccess` cannot set the flag again, because it only runs on a new upload.

The restore has to happen in `onCreate` before the intent-driven branches run, so those branches can consult it. I use a local flag set from `savedInstanceState != null`, since nothing outside `onCreate` needs it. I read the bundle in a small helper placed right after `initPresenters()`. At that point the binding and presenter already exist, though the helper only touches fields. The pack re-read in the add-to-pack branch is skipped together with the upload when restoring, because the helper has already decided about `mPack`. The keys are private constants in the file's `sUPPER` naming style. They are instance-state keys only and reach neither the server nor shared preferences.

I also add a guard to the camera result. If the path is still empty, for example because the process died in a way that left no bundle, the crop is no longer started on an empty file. Upload is re-enabled and the existing `error_uploading_image` message is shown through `onError`, the same way other upload failures are reported. A non-empty path takes the existing try block unchanged, including the catch that re-enables upload.

Some things deliberately stay the same. The gallery flow keeps its existing handling. EasyImage picks the file and the crop writes over it, so no path is needed from this activity in between. I do not save `mIsUploadPhotoEnabled`. After a process death, a saved "disabled" value would lock the upload button forever. `initViews` already resets it through `resetProgress`, and the crop result disables it again before uploading. The dialog flags (`mDeletePet`, `mSkipCreatingRenriVio`, `mTokensExpired`) are left alone too, because whether those dialogs survive recreation depends on `UserAlertUtility`, which still has to be checked.

Edge cases need care. An intent without extras never reaches `getIntent().getExtras()` in the restore helper, because I check for null first. A saved path of null leaves the empty-string default in place, so the new guard can still rely on `trim()`. If a bundle is present but no camera capture was pending, the saved path is simply an old or empty value and is never read unless a request-code-0 result arrives.

A test should pin down several behaviours. First, recreating the activity with an `isAddToPack` intent that carries `uploadedImagePath` starts no second upload. Second, a camera result delivered to a rebuilt instance crops the path that was saved before destruction. Third, with an empty path, the result re-enables upload and shows the error instead of launching the crop. Fourth, a restored instance with a pending pack still passes `fixedPackName` to `UploadProcessActivity`, while a restored instance whose pack was already used does not. The existing permission tests for 1002 and 1004 are unaffected, because the permission flow does not change.

@@ -111,20 +111,24 @@
     private String mDeletedPetId = Constants.sEMPTY_STRING;
     /**
      * Set after the first pet is uploaded, so finishClicked also opens AlmostDoneActivity when the
-     * keyboard is not enabled.
+     * keyboard is not enabled. Kept in the saved instance state.
      */
     private boolean mShowSettingsScreen = false;
     private boolean mTokensExpired = false;
     /**
      * Camera output path. It must keep its value between uploadImageViaCamera and the
-     * request-code-0 result in onActivityResult.
+     * request-code-0 result in onActivityResult, so it is kept in the saved instance state in case
+     * the activity is recreated while the camera is in front.
      */
     private String mImageFilePath = Constants.sEMPTY_STRING;
     /**
-     * Taken from an intent extra. It opens the upload sheet at once, and also makes one click on
-     * upload-next once the pet list arrives.
+     * Taken from an intent extra on a fresh start only. It opens the upload sheet at once, and
+     * also makes one click on upload-next once the pet list arrives.
      */
     private boolean isClicked = false;
+    private static final String sSTATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String sSTATE_SHOW_SETTINGS_SCREEN = "showSettingsScreen";
+    private static final String sSTATE_PACK_PENDING = "isPackPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,13 @@
         initViews();
         initRecyclerView();
         initPresenters();
-        isClicked = getIntent().getBooleanExtra("isFromDashboardCLICKED",false);
+        // A saved state means the activity is being recreated. The intent extras are unchanged,
+        // so the one-time actions they trigger (upload of a passed image, the automatic click)
+        // must not run again.
+        final boolean mIsRestored = savedInstanceState != null;
+        if (mIsRestored)
+            restoreState(savedInstanceState);
+        isClicked = !mIsRestored && getIntent().getBooleanExtra("isFromDashboardCLICKED",false);
         // Dashboard entry: shows the upload header, hides the welcome block and fetches pets from
         // the server. Any other entry just sets the views from the still-empty list.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isFromDashboard") && getIntent().getExtras().
@@ -152,9 +162,10 @@
             mIsFromDashboard = true;
             // Add-to-pack entry: the image path from the caller is uploaded at once and upload is
             // disabled meanwhile. The pack is kept so the next UploadProcessActivity gets its
-            // fixed pack name; it is read only when uploadedImagePath is present.
+            // fixed pack name; it is read only when uploadedImagePath is present. On recreation
+            // the upload has already been started and the pack comes from restoreState.
             if (getIntent().getExtras().containsKey("isAddToPack") && getIntent().getExtras().getBoolean("isAddToPack")) {
-                if (getIntent().getExtras().containsKey("uploadedImagePath")) {
+                if (!mIsRestored && getIntent().getExtras().containsKey("uploadedImagePath")) {
                     String mImagePath = getIntent().getExtras().getString("uploadedImagePath");
                     if (mImagePath != null && !mImagePath.trim().isEmpty()) {
                         uploadFileUsingRetrofit(mImagePath);
@@ -164,7 +175,7 @@
                         mPack = (Pack) getIntent().getExtras().getSerializable("pack");
                     }
                 }
-            } else if (getIntent().getExtras().containsKey("isNewImageFromStatusScreen") && getIntent().getExtras().getBoolean
+            } else if (!mIsRestored && getIntent().getExtras().containsKey("isNewImageFromStatusScreen") && getIntent().getExtras().getBoolean
                     ("isNewImageFromStatusScreen") && getIntent().getExtras().containsKey("uploadedImagePath")) {
                 String mImagePath = getIntent().getExtras().getString("uploadedImagePath");
                 if (mImagePath != null && !mImagePath.trim().isEmpty()) {
@@ -173,6 +184,10 @@
                 }
             }
         } else {
+            // Pets uploaded before the activity was recreated are no longer in the list, so they
+            // are fetched again; a fresh start has nothing to fetch.
+            if (mIsRestored)
+                mWelcomePresenter.getPetsListing();
             manageVisibilityOfViews();
         }
         if (isClicked)
@@ -226,6 +241,29 @@
         // itself.
         initRecyclerView();
         manageVisibilityOfViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a pending camera result or a running upload still needs if the system
+        // destroys this activity while another screen is in front. The pack itself stays in the
+        // intent; only whether it is still unused is saved.
+        outState.putString(sSTATE_IMAGE_FILE_PATH, mImageFilePath);
+        outState.putBoolean(sSTATE_SHOW_SETTINGS_SCREEN, mShowSettingsScreen);
+        outState.putBoolean(sSTATE_PACK_PENDING, mPack != null);
+    }
+
+    private void restoreState(Bundle pSavedState) {
+        String mSavedPath = pSavedState.getString(sSTATE_IMAGE_FILE_PATH);
+        if (mSavedPath != null)
+            mImageFilePath = mSavedPath;
+        mShowSettingsScreen = pSavedState.getBoolean(sSTATE_SHOW_SETTINGS_SCREEN, false);
+        // A pack already used by openUploadProcessedScreen is not read back.
+        if (pSavedState.getBoolean(sSTATE_PACK_PENDING, false) && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("pack")) {
+            mPack = (Pack) getIntent().getExtras().getSerializable("pack");
+        }
     }
 
     private void initPresenters() {
@@ -284,8 +322,12 @@
 
         // Request code 0 matches the capture started in uploadImageViaCamera. The photo was
         // written to mImageFilePath and is cropped in place. Any exception, such as a missing
-        // file, re-enables upload.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // file, re-enables upload. Without a path there is nothing to crop, so upload is
+        // re-enabled and the upload error is shown.
+        if (requestCode == 0 && resultCode == RESULT_OK && mImageFilePath.trim().isEmpty()) {
+            mIsUploadPhotoEnabled = true;
+            onError(getString(R.string.error_uploading_image), Constants.ErrorType.OTHER.getValue());
+        } else if (requestCode == 0 && resultCode == RESULT_OK) {
             try {
                 mIsUploadPhotoEnabled = false;
                 FilesUtility.getImageRotation(mImageFilePath);
